The country code search shows an incomplete or misleading result. When the database holds several rows for one country, only the code from the last row read appears, and the others are silently lost. The country name shown is whatever the user typed, in their casing, not the name from the suggestion list. A red "Invalid Country name." error from an earlier failed search also stays on the field after a later search succeeds. The result panel should list every distinct code found, show the stored country name, and leave no stale error behind.

The search handler hides the result panel, reads the trimmed text from the autocomplete field, and asks `getISDCODEVal` for matching rows. It then loops over every `Contact` and, on each pass, writes the typed country into `countrynameval` and `String.valueOf(cn._iconval)` into `isdcodeval`. Each pass overwrites what the previous one wrote, so whatever the last row holds is what the user sees. The comment above the loop already states this: with codes 1 and 44, the panel shows 44. That is a lookup giving a wrong answer, not a design choice. A user asking for a country's dialling code needs every code the table holds for it.

The second weakness is the name. The panel echoes the trimmed input, not the stored spelling. If someone types "india" and the query matches, the panel says "india" while the suggestion list says "India". The suggestion array `countrys` is already loaded in `onCreateView` from `getCountryVal`, so the stored spelling is at hand without another query.

The third weakness is the field error. `ErrorMessege` only acts when `flag` is true, and nothing ever clears the error. The handler hides the old result panel at the start of a search so that an earlier answer does not linger. An earlier error message, however, gets no such treatment. A failed search followed by a successful one can leave both the result panel and the red "Invalid Country name." error visible at the same time.

For the codes, I want one helper that turns the row list into display text. It walks the rows in order, skips null rows, turns each `_iconval` into a trimmed string, drops empty ones, and collects the rest in a `LinkedHashSet`. That removes repeats but keeps the order the database returned. The set is then joined with ", ". A `HashSet` would lose the order, and a plain list would show "91, 91" when the table happens to hold the same code twice. So the ordered set is the right tool, and it needs one new import, `java.util.LinkedHashSet`. The helper also takes a null list and returns an empty string for it.

I considered keeping the loop and appending to the text view on every pass. That would still need the "is this a repeat" bookkeeping, and it would mix display with collection. It also leaves the question of when to show the panel spread over every iteration. Building the string first gives the handler a single decision: a non-empty string shows the panel with that text, and an empty string shows the error. The branch now tests the joined text rather than `contacts.size()`. A list whose rows carry no usable code, or a null list, now shows the same error an empty list does. Previously a null list threw inside the try and was swallowed without any message. A list of blank codes showed an empty panel.

For the name, a second helper looks through `countrys` for an entry whose trimmed form equals the typed text ignoring case, and returns that trimmed entry. If `countrys` is null, which happens when `getCountryVal` threw in `onCreateView`, or if nothing matches, it returns the typed text unchanged. The display is then never worse than today. I match against the suggestion list rather than reading a name column from the returned rows because the only `Contact` field this code touches is `_iconval`. Relying on any other field would be a guess. Whether `getISDCODEVal` itself matches case-insensitively still has to be checked. If it does not, "india" simply yields no rows and the error path runs, which is unchanged.

For the error, I give `ErrorMessege` a meaning for `flag` false: it clears the field's error with `setError(null)` and returns before building the span. The old javadoc said that with `flag` false nothing is shown. The new behaviour fits that wording in spirit, but the comment has to say exactly what happens now, including that `error` is not read on that path and may be null. Returning early matters here. Otherwise `new SpannableStringBuilder(error)` on a null message would throw, and the exception would only be swallowed by the method's catch, which is silent but sloppy. The method is protected, and it is probably only called from this fragment. The existing call with `true` behaves exactly as before.

The handler then calls `ErrorMessege(false, null)` right after hiding the result panel. A new search therefore starts from a clean field, and a failing one puts the error back through the existing `true` call with the same "Invalid Country name." text. If the search throws, the field now ends up with no error rather than an outdated one. That matches how the panel is already treated on that path. The comment above those lines must mention the error as well as the answer.

Walking through examples: a country stored with rows holding codes 1 and 44 shows "44" today. With the change it shows "1, 44". A country stored twice with code 91 shows "91" today and still shows "91", not "91, 91". Typing "india" when the list holds "India", assuming the query matches, shows "india" today and "India" afterwards. Typing "Narnia" with no rows hides the panel and sets the error in both versions.

Some things stay as they are. The `subpress` counter still advances on each click. The `db` handler is still reopened per search. `contacts` still holds the rows from the latest search. The whole handler stays inside its existing try with the empty catch. The class header comment says the search shows the result panel or sets a red error. I extend it to say the panel carries every code found, and rewrap the next line so the wording stays tidy. The ad code is untouched.

The in-loop comment that documents "last row wins" with the 1 and 44 example becomes false, so I replace it with one describing the joined codes and the stored spelling, keeping the same example numbers so the contrast is clear. The fragment is created with its no-argument constructor by the ISD pager adapter. No public name or signature changes, so that caller keeps working.

A test should pin down the joining helper directly. It should cover a null list giving an empty string, a list with a null row being skipped, repeated codes collapsing to one in first-seen order, and two different codes giving "1, 44". For the name helper: a case-only mismatch returns the stored spelling, a null `countrys` returns the input, and an entry with stray spaces matches and comes back trimmed. At the fragment level, a failed search followed by a successful one should leave the field with no error and the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Looks up a country's ISD dialling code: the autocomplete field offers country names from
  * `DatabaseHandler.getCountryVal`, and the search button queries `getISDCODEVal` for the trimmed
- * entry, then either shows the result panel or sets a red error on the field. It runs the same ad
- * fallback chain as `ContactsCallActivity`: AdMob app-install native, then Facebook native, then
+ * entry, then either shows the result panel with every code found or sets a red error on the
+ * field. It runs the same ad fallback chain as `ContactsCallActivity`: AdMob app-install native,
+ * then Facebook native, then
  * an AdMob banner. The ad callbacks check `isAdded()` where shown, so answers arriving after the
  * fragment has left its activity are dropped.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CountryFragment extends Fragment {
@@ -130,9 +132,11 @@
 			public void onClick(View arg0) {
 
 				try {
-					// The old result is hidden first, so a search that finds nothing or throws
-					// does not leave an earlier answer visible.
+					// The old result and any error from an earlier search are cleared first, so
+					// a search that finds nothing or throws does not leave an earlier answer or
+					// message visible.
 					resultLayout.setVisibility(View.GONE);
+					ErrorMessege(false, null);
 
 					subpress++;
 					if (subpress == 4) {
@@ -146,18 +150,18 @@
 					db = new DatabaseHandler(context);
 
 					contacts = db.getISDCODEVal(country);
-					// Every match overwrites the same two views, so the last row wins. For
-					// example, rows with codes 1 and 44 leave 44 shown. The name shown is the
-					// trimmed input as typed, not the stored spelling.
-					if (contacts.size() > 0) {
-						for (Contact cn : contacts) {
-
-							countrynameval.setText(country);
-
-							isdcodeval.setText(String.valueOf(cn._iconval));
-
-							resultLayout.setVisibility(View.VISIBLE);
-						}
+					// Every match contributes its code, so a country stored with several rows
+					// shows all of them instead of only the last one read. For example, rows with
+					// codes 1 and 44 now show "1, 44". The name shown is the spelling from the
+					// suggestion list when the entry matches one ignoring case.
+					String codes = joinIsdCodes(contacts);
+					if (codes.length() > 0) {
+
+						countrynameval.setText(storedCountryName(country));
+
+						isdcodeval.setText(codes);
+
+						resultLayout.setVisibility(View.VISIBLE);
 					} else {
 
 						// An empty result only marks the field with an error; the result panel
@@ -179,11 +183,16 @@
 	}
 
 	/**
-	 * Colours the whole message red by spanning from 0 to its length, then sets it as the field's
-	 * error; with `flag` false nothing is shown.
+	 * With `flag` true, colours the whole message red by spanning from 0 to its length, then sets
+	 * it as the field's error. With `flag` false, any error already on the field is cleared and
+	 * `error` is not read, so it may be null.
 	 */
 	protected void ErrorMessege(boolean flag, String error) {
 		try {
+			if (flag == false) {
+				autoCompleteTvCountry.setError(null);
+				return;
+			}
 			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
 			ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
@@ -194,6 +203,50 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+
+	/**
+	 * Joins the ISD codes of every row in `rows`, in the order read, separated by ", ". A code that
+	 * repeats is listed once, and a null or empty list gives an empty string.
+	 */
+	private String joinIsdCodes(List<Contact> rows) {
+		if (rows == null) {
+			return "";
+		}
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (Contact cn : rows) {
+			if (cn == null) {
+				continue;
+			}
+			String code = String.valueOf(cn._iconval).trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the entry of `countrys` that equals `typed` ignoring case, so the result shows the
+	 * stored spelling; falls back to `typed` when the list is missing or has no such entry.
+	 */
+	private String storedCountryName(String typed) {
+		if (countrys != null) {
+			for (String name : countrys) {
+				if (name != null && name.trim().equalsIgnoreCase(typed)) {
+					return name.trim();
+				}
+			}
+		}
+		return typed;
 	}
 
 
